A flow that reuses the card-adding screen cannot change where that screen navigates: the request's Injector looks up exactly the target class it is asked for. Let the flow state, when it sets up this module, that one navigation target stands in for another during the request. Replacements may chain, and the payload travels along unchanged. Replacing the same target twice, or in a way that loops back, should fail at setup with an IllegalArgumentException. An Injector already created keeps the replacements it started with. A module set up without replacements must navigate exactly as it does today.

The navigation binding in this module is a thin forwarder. provideRouter returns an anonymous BaseNavigator whose resolve takes a targetClass and a payload and hands both straight to holder.find. Nothing between the question and the lookup can be influenced from outside, and ControllerModule holds no state of its own, so whoever builds it has no say in the matter. If a flow wants the card-adding screen to end up somewhere else, its options are probably to alter the code that asks for the target, or to supply a different module. Both are heavy for what is really one fact about one request.

The module is the right place for that fact. AppFlow already creates it with new ControllerModule() and puts it on the builder, so the flow has the object in hand before any binding is made. ControllerInjectorFactory then calls provideRouter on that same instance, so anything the flow has told the module is there when the Injector is built. I want to keep the no-argument construction working exactly as it is, so I leave the implicit constructor alone and add a chainable method, redirect(from, to), that returns the module. A constructor taking a whole map would also do, but the flow would have to assemble it first, and one bad entry would be harder to trace to the line that supplied it.

I considered putting the replacement into ActivityHolder or BaseNavigator instead. Those types are probably shared by other screens, and a rule meant for one card-adding request should not leak into them. The resolve override is already specific to this module and is the point where the requested class turns into a lookup, so translating the class there is the narrowest step that achieves the goal. I still have to check that BaseNavigator does not reach targets by some route other than resolve; if it does, that route would ignore the replacements.

Concretely, suppose the flow wants target B in place of A, and the screen asks for A with payload "42". Under the present lines the lookup is holder.find(A, "42"), whatever the flow would prefer. With the replacement registered, resolve first maps A to B and the lookup becomes holder.find(B, "42"). If B is in turn replaced by C, the same question ends at holder.find(C, "42"). A question about some target D with no replacement still becomes holder.find(D, "42"), and so does every question when nothing has been registered, because an empty map leaves the class as it came.

Following chains rather than making one hop is a deliberate choice. If the flow says A goes to B and B goes to C, stopping at B would show a target that the flow has declared replaced. The price is that a loop would spin forever inside resolve, at a moment when the user is waiting on navigation. So I refuse loops at registration: redirect follows the chain from the new destination, and if it ends at the class being replaced it throws IllegalArgumentException. With A to B in place, adding B to A follows A to B, finds B equal to the source and fails. Replacing A by A is the shortest loop and fails on the same comparison.

That check is only exact if the source has no replacement yet, because then any chain that reaches it must stop there. It is one reason to reject a second replacement for the same source. The other is that letting the later call win silently would make the result depend on the order of setup code, which is easy to get wrong and hard to notice. Both refusals happen before the map is touched, so a failed call leaves the earlier entries as they were.

The next question is when the replacements are read. The existing comment on the lookup says it goes through the holder captured when the binding was created, and I want the same rule here. provideRouter therefore copies the map and the navigator uses that copy. A later redirect on the module cannot shift navigation under an Injector that is already in use. The consequence is that the flow must register before the Injector is requested, which the Javadoc has to say.

There is one limit I cannot enforce. resolve returns an unconstrained S, chosen by the caller, and the replacement class says nothing about what the lookup yields. If the caller expects a type that the replacement does not deliver, it would probably fail with a ClassCastException at the caller. I document that the replacement must supply what callers of the replaced target expect, rather than invent a check that the signatures do not support.

Tests should pin down the plain pass-through with no replacements, a single replacement, a chain of two, and the payload arriving unchanged in each. They should also cover the duplicate source, the self-replacement and the two-step loop, each failing at registration. A last case creates the Injector, registers a replacement afterwards, and confirms that this Injector still asks the holder for the target it was given.

@@ -5,6 +5,8 @@
  * provideSession builds the AddCard.CardManager from the manager-side ComponentFactory and gives
  * it the account store and the same presenter as its DataCallback, so loader results report back
  * to the presenter.
+ * The flow may call redirect on the module before the component is built; the Injector from
+ * provideRouter then looks up the replacement target instead of the requested one.
  */
 package app.di2;
 
@@ -25,13 +27,37 @@
 import app.navigation.NavigationTarget;
 import activitynav.BaseNavigator;
 import app.activity.ActivityHolder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request-scoped bindings for adding a card. The CardPresenter built by app.payment.ComponentFactory is also
- * exposed as CardViews.CardPresenter, DataCallback, CardActions and CardValidator.
+ * exposed as CardViews.CardPresenter, DataCallback, CardActions and CardValidator. A flow can replace
+ * navigation targets for its request with {@link #redirect}.
  */
 @Module
 public class ControllerModule {
+    private final Map<Class<? extends NavigationTarget>, Class<? extends NavigationTarget>> redirects = new HashMap<>();
+
+    /**
+     * Makes {@code to} stand in for {@code from} whenever this request navigates. Redirects may be chained.
+     * Call this before the Injector is requested; an Injector that already exists is not affected.
+     * The replacement must supply what callers of the replaced target expect to get back.
+     *
+     * @return this module, so that calls can be chained
+     * @throws IllegalArgumentException if {@code from} is already redirected or the redirect would loop
+     */
+    public ControllerModule redirect(Class<? extends NavigationTarget> from, Class<? extends NavigationTarget> to) {
+        if (redirects.containsKey(from)) {
+            throw new IllegalArgumentException("Target is already redirected: " + from.getName());
+        }
+        if (followRedirects(redirects, to) == from) {
+            throw new IllegalArgumentException("Redirect loops back to " + from.getName());
+        }
+        redirects.put(from, to);
+        return this;
+    }
+
     @Provides
     @RequestScope
     public CardViews.CardPresenter provideController(CardPresenter cardPresenter) {
@@ -53,12 +79,15 @@
     @Provides
     @RequestScope
     public Injector provideRouter(ActivityHolder<BaseActivity> holder) {
-        // Resolves navigation targets through the activity holder.
+        // Copied so that later redirects on the module do not change an Injector already in use.
+        final Map<Class<? extends NavigationTarget>, Class<? extends NavigationTarget>> requestRedirects =
+                new HashMap<>(redirects);
+        // Resolves navigation targets, after any redirects, through the activity holder.
         return new BaseNavigator<BaseActivity>(holder) {
             @Override
             public <S> S resolve(Class<? extends NavigationTarget> targetClass, String payload) {
-                // Every lookup goes through the holder captured when this binding was created.
-                return holder.find(targetClass, payload);
+                // Every lookup goes through the holder and redirects captured when this binding was created.
+                return holder.find(ControllerModule.followRedirects(requestRedirects, targetClass), payload);
             }
         };
     }
@@ -80,4 +109,15 @@
     public AddCard.CardValidator provideLogger(CardPresenter cardPresenter) {
         return cardPresenter;
     }
+
+    private static Class<? extends NavigationTarget> followRedirects(
+            Map<Class<? extends NavigationTarget>, Class<? extends NavigationTarget>> routes,
+            Class<? extends NavigationTarget> requested) {
+        Class<? extends NavigationTarget> target = requested;
+        // redirect() refuses loops, so the chain always ends.
+        while (routes.containsKey(target)) {
+            target = routes.get(target);
+        }
+        return target;
+    }
 }
